The repeat settings on the birthday/anniversary screen accept values that make no sense. When "repeat count" is selected, anything other than digits in the count field makes saving fail outright: a pasted word, a minus sign, or a number too large for a long. A count of 0 is quietly saved as "repeats forever". Separately, the end-date picker lets the user choose an end date earlier than the start date. I want the count to be checked before saving, with a visible hint on the field, and an end date that never lands before the start.

When the save button is tapped (case 1 of `handleViewClick`) and the repeat-count radio is checked, the code trims the text of `repeatCountInput` and turns it into a limit. If the field is empty, the string "0" is parsed. Otherwise a minus sign is put in front and the result goes to `Long.parseLong`, so the count is stored as a negative `repeatLimit`. Nothing in between checks that the text is a number. The parse runs on the click path with no try/catch around it, so a bad value throws `NumberFormatException` straight out of the click handler.

Here are some inputs and what they give today. "5" becomes "-5", and `repeatLimit` is -5, which is correct. An empty field becomes "0", so `repeatLimit` is 0, the same value the "never" radio stores. "abc" becomes "-abc", and the parse throws. "-3", which can be typed or pasted, becomes "--3", and the parse throws. "0" becomes "-0", which parses to 0, so the user asked for a count and silently gets "no limit". A twenty-digit number overflows and throws.

The end date has a related gap. When the start date is picked (the default branch of `onStartDateSelected`), the code already moves the end date up if `minRepeatDateMillis > defaultEventTypeId`, and it rewrites `endDateInput`. Picking the end date itself (case 12) has no matching check. `defaultEventTypeId` takes whatever the picker returned, and the field shows it even when it is earlier than the start. On save, the end-date radio branch then builds `repeatLimit` from that earlier date. So the start picker keeps the pair ordered, but the end picker can break the order.

For the count, I want a single function that reads the trimmed text and gives back one of three results. An empty field gives 0, matching what it does today. A positive whole number gives that number. Anything else gives a sentinel meaning "unusable". I store that sentinel as a private constant `INVALID_REPEAT_COUNT` of -1. No real count can collide with it, because valid counts are always at least 1 and the empty case is 0.

Inside the helper I still use `Long.parseLong`, now inside a try/catch for `NumberFormatException`, and I accept the result only when it is greater than zero. That one rule covers words, stray signs, overflow, zero and negatives. I considered checking each character for a digit first. It adds nothing: the parse already rejects non-digits, and the only extra input it accepts is a leading "+", as in "+5", which is a harmless way of writing 5.

The save branch then stores `-count` in `repeatLimit` instead of building a signed string. For valid input the stored values stay exactly as they are now: "5" still gives -5, and an empty field still gives 0. I keep the comment that explains the negative encoding, because it is still true. When the helper reports an unusable value, the branch shows an error on `repeatCountInput` with `setError`, puts focus on the field, and returns from the handler. Returning early means `maybeShowAlarmWarning` is never reached for that tap, so nothing is saved. On a valid count I clear the error with `setError(null)`, so a hint from a previous failed attempt does not linger.

Here is what the same inputs give after the change. "5" gives `repeatLimit` -5 and the save goes ahead. An empty field gives 0, as before. "abc", "-3" and the twenty-digit number each show the hint on the field, and the screen stays open. "0" is now rejected with the same hint instead of turning into an endless repeat. That last one is the only behavioural change for input that used to save without error, and it is intended.

I place the error on the field rather than adding a new string resource, because this class only touches resources that already exist. A field error is also the most direct way to point at the exact input the user has to fix. The message is a plain literal. If the screen is ever fully localised, it can move into resources together with the rest.

I also thought about rejecting an empty count when the count radio is selected. Today an empty field saves as "no limit", and other code may rely on that, since the "never" branch stores the same 0. I leave empty as it is and only reject values that cannot be read at all, or that are zero or below.

For the end date, I mirror the comparison the start picker already uses. In case 12 I take the picked millis, and if `minRepeatDateMillis` is greater, I replace the picked value with the start date. I assign that value to `defaultEventTypeId` and format it into `endDateInput`. The format call now receives the adjusted `Long` rather than the raw `selectedDate`. I add a message through the same `ca1.S` call the surrounding branches use, so the adjustment shows up next to their other lines.

I choose clamping over rejecting the pick for two reasons. It is what the start picker already does when the dates cross, so the two pickers now behave the same way. And it leaves the field holding a usable date instead of an empty or stale one. Because the pair can no longer cross from either side, the end-date branch of the save path does not need its own ordering check.

Two edge cases matter here. A pick equal to the start date is kept as picked, because the test is a strict greater-than, which matches the start picker. The clamp compares against whatever `minRepeatDateMillis` holds when the end date is picked. That is probably set when the screen loads an existing event or initialises today's date. If it were still zero, the check would simply never fire, and behaviour would match today's.

Tests should cover the helper directly. Empty text gives 0; "1", "5" and "+5" give their values; "0", "-3", "abc", "1.5" and a value above `Long.MAX_VALUE` all give `INVALID_REPEAT_COUNT`. On the screen, saving with the count radio selected and "abc" entered must leave the activity open with an error on the field. "7" must save with `repeatLimit` equal to -7. For the end picker, picking a date one day before the start must leave `defaultEventTypeId` equal to `minRepeatDateMillis`, and the field must show the start date's text.

The other cases are untouched: the "never" radio, the end-date radio's parsing, the one-second guard on the start pickers, the delete dialog, and the permission callback. The constructor and the public fields keep their signatures, so code that creates these actions with a case index works as before.

@@ -29,6 +29,8 @@
 public final class BirthdayActivityAction extends Lambda implements Function1 {
     public final int caseIndex;
     public final AddBirthdayAnniversaryActivity activity;
+    // Marks a repeat count entry that cannot be used as a limit
+    private static final long INVALID_REPEAT_COUNT = -1L;
 
     public final void handleViewClick(View it) {
         switch (this.caseIndex) {
@@ -50,14 +52,17 @@
                         this.activity.getBinding().repeatCountInput.setSelection(this.activity.getBinding().repeatCountInput.length());
                         String repeatCount = StringsKt.trim((CharSequence) this.activity.getBinding().repeatCountInput.getText().toString()).toString();
                         ca1.S("Repeat Count -=-=-=-=-=-=-=-=-> " + repeatCount);
+                        long count = parseRepeatCount(repeatCount);
+                        if (count == INVALID_REPEAT_COUNT) {
+                            ca1.S("-=-=-=-=-=-=-=-=-Invalid Repeat Count-=-=-=-=-=-=-=-=-");
+                            this.activity.getBinding().repeatCountInput.setError("Enter a whole number greater than zero");
+                            this.activity.getBinding().repeatCountInput.requestFocus();
+                            return;
+                        }
+                        this.activity.getBinding().repeatCountInput.setError(null);
                         AddBirthdayAnniversaryActivity addBirthdayAnniversaryActivity2 = this.activity;
                         // An entered count is stored as a negative limit; an empty field gives 0
-                        if ((repeatCount.length() == 0 ? '\u0001' : 0) == 0) {
-                            repeatCount = "-" + repeatCount;
-                        } else {
-                            repeatCount = "0";
-                        }
-                        addBirthdayAnniversaryActivity2.repeatLimit = Long.parseLong(repeatCount);
+                        addBirthdayAnniversaryActivity2.repeatLimit = -count;
                         ca1.S("Repeat Limit -=-=-=-=-=-=-=-=-> " + this.activity.repeatLimit);
                     } else if (true == this.activity.getBinding().endDateRadio.isChecked()) {
                         ca1.S("-=-=-=-=-=-=-=-=-Repeat End Date Selected-=-=-=-=-=-=-=-=-");
@@ -125,6 +130,20 @@
         }
     }
 
+    // Reads the trimmed repeat count field: 0 for an empty field, the count for a positive
+    // whole number, and INVALID_REPEAT_COUNT for anything else (text, zero, negatives, overflow)
+    private static long parseRepeatCount(String text) {
+        if (text.length() == 0) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(text);
+            return count > 0 ? count : INVALID_REPEAT_COUNT;
+        } catch (NumberFormatException e) {
+            return INVALID_REPEAT_COUNT;
+        }
+    }
+
     public BirthdayActivityAction(AddBirthdayAnniversaryActivity addBirthdayAnniversaryActivity, int i) {
         super(1);
         this.caseIndex = i;
@@ -212,8 +231,14 @@
         switch (this.caseIndex) {
             case 12:
                 Objects.requireNonNull(selectedDate);
-                this.activity.defaultEventTypeId = selectedDate.longValue();
-                String formattedDate2 = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(selectedDate);
+                long endDateMillis = selectedDate.longValue();
+                // An end date before the start date is moved up to the start date
+                if (this.activity.minRepeatDateMillis > endDateMillis) {
+                    ca1.S("-=-=-=-=-=-=-=-=-End Date Before Start Date, Using Start Date-=-=-=-=-=-=-=-=-");
+                    endDateMillis = this.activity.minRepeatDateMillis;
+                }
+                this.activity.defaultEventTypeId = endDateMillis;
+                String formattedDate2 = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(Long.valueOf(endDateMillis));
                 this.activity.getBinding().endDateInput.setText(formattedDate2);
                 return;
             default:
